This class is a snapshot of one pointer event, and consumers nearly always need to compare it with the previous snapshot of the same pointer. They need to know whether it just went down, just went up, or moved. Today every caller has to compare the raw fields by hand. That means remembering to match pointer ids, and remembering that positions are packed offsets which must be compared through the offset helper rather than with ==. Please add a supported way to ask these questions of two snapshots. Comparing snapshots of different pointers should fail loudly, not give a silent wrong answer.

The class holds fields and offers equals, hashCode and toString. Nothing in it relates one snapshot to another except full equality. Full equality is too strong for the usual question a gesture detector asks. Two consecutive events of the same finger almost always differ in uptime, and often in pressure and historical samples. Yet what the consumer wants is narrower: did `pressed` flip, and did `position` change?

Answering that by hand has two traps, and the class already shows both. First, identity is not a plain long comparison. `equals` routes `id` through `PointerIdUtils.isSame`, so a caller writing `a.id == b.id` may disagree with the class's own notion of identity. Second, `position` is a packed long that `equals` compares with `PointerUtils.equalsOffset`. A caller using == would treat values that equalsOffset considers equal as different, or the reverse. The class knows how its own fields are meant to be compared, so it should expose these comparisons.

I'll add a public `isSamePointer(other)` next to `equals`. It applies exactly the id test that `equals` uses and returns false for null. After the constructor come three transition queries that take the previous snapshot: `changedToDown`, `changedToUp` and `positionChangedFrom`. Each goes through a private `requireSamePointer`. That helper throws IllegalArgumentException when the previous snapshot belongs to another pointer, naming both ids via `PointerIdUtils.idToString`, which `toString` already uses. A silent false would hide a bookkeeping bug in the caller, where snapshots from two fingers get mixed up, and the task asks for that to fail loudly.

I considered whether these should be static helpers elsewhere, or whether `equals` could gain a mode that ignores some fields. A mode on `equals` would break its contract and the matching `hashCode`. A separate utility class would scatter knowledge of which comparison each field needs. Instance methods on the snapshot keep that knowledge with the fields and the existing equality logic.

Null handling needs a decision, because the first event of a pointer has no predecessor. I treat a null previous as a pointer that was not down and had no earlier position. So `changedToDown(null)` returns `this.pressed`, `changedToUp(null)` is always false, and `positionChangedFrom(null)` is false. This lets a caller feed "last seen snapshot or null" straight in without a special case. The null check runs before `requireSamePointer`, so null never reaches the id comparison. Since `isSamePointer(null)` is false, the helper would otherwise throw, and the null dereference in its message is never reached for the same reason.

For an example, take a previous snapshot with pressed false and a current one of the same id with pressed true. Today a caller must write the id and pressed checks themselves. With the new methods, `current.changedToDown(previous)` gives true and `current.changedToUp(previous)` gives false. If both snapshots have the same position value, `positionChangedFrom` gives false because equalsOffset reports them equal. If `previous` came from a different id, every one of the three throws instead of answering.

Nothing existing changes. `equals`, `hashCode`, `toString` and the constructor keep their behaviour, and the public fields keep their names and types. The new methods only read fields. The header comment describes the class's contents, so I extend it with one sentence about the transition queries. I also put a short Javadoc on `pressed`, because that field's meaning as "down" is what the new queries rely on, and `toString` already labels it that way.

A test should pin down several things. The down/up truth table should cover all four combinations of previous and current `pressed`. The null-previous cases should give true/false/false for a pressed current snapshot, and false/false/false for a released one. Position change should be detected through equalsOffset for equal and unequal packed positions. Each of the three queries should throw IllegalArgumentException when ids differ under `PointerIdUtils.isSame`. The test should also check that `isSamePointer` agrees with the id part of `equals`.

@@ -4,7 +4,9 @@
  * scroll delta, scale factor, pan offset and the original event position. Equality covers all
  * thirteen fields: offset longs go through PointerUtils.equalsOffset and the id through
  * PointerIdUtils.isSame. hashCode mixes the same thirteen fields in the same order. toString
- * formats the id, offsets and type through helpers instead of printing raw longs.
+ * formats the id, offsets and type through helpers instead of printing raw longs. Transition
+ * queries compare a snapshot with the previous snapshot of the same pointer and reject
+ * snapshots of a different pointer.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class PointerInputEventData {
     public final long id;
+    /**
+     * Whether the pointer is down in this sample. changedToDown and changedToUp compare it with
+     * the previous sample of the same pointer.
+     */
     public final boolean pressed;
     public final float scaleGestureFactor;
     public final long panGestureOffset;
@@ -43,6 +49,14 @@
         // Floats are compared with Float.compare, so two NaN pressures count as equal while 0.0
         // and -0.0 do not. uptime and the boolean and byte fields use plain ==.
         return PointerIdUtils.isSame(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && PointerUtils.equalsOffset(this.positionOnScreen, pointerInputEventData.positionOnScreen) && PointerUtils.equalsOffset(this.position, pointerInputEventData.position) && this.pressed == pointerInputEventData.pressed && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && ((ArrayList) this.historical).equals(pointerInputEventData.historical) && PointerUtils.equalsOffset(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && PointerUtils.equalsOffset(this.panGestureOffset, pointerInputEventData.panGestureOffset) && PointerUtils.equalsOffset(this.originalEventPosition, pointerInputEventData.originalEventPosition);
+    }
+
+    /**
+     * Whether other describes the same pointer as this event, judged by id alone the same way
+     * equals judges it. Returns false for null.
+     */
+    public final boolean isSamePointer(PointerInputEventData other) {
+        return other != null && PointerIdUtils.isSame(this.id, other.id);
     }
 
     public final int hashCode() {
@@ -108,4 +122,37 @@
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
     }
+
+    /**
+     * Whether the pointer went down between previous and this event. A null previous counts as
+     * a pointer that was not down, so the first sample of a pressed pointer reports true.
+     */
+    public final boolean changedToDown(PointerInputEventData previous) {
+        boolean wasPressed = previous != null && requireSamePointer(previous).pressed;
+        return this.pressed && !wasPressed;
+    }
+
+    /**
+     * Whether the pointer went up between previous and this event. A null previous counts as a
+     * pointer that was not down, so this is then always false.
+     */
+    public final boolean changedToUp(PointerInputEventData previous) {
+        boolean wasPressed = previous != null && requireSamePointer(previous).pressed;
+        return wasPressed && !this.pressed;
+    }
+
+    /**
+     * Whether the local position differs from previous, compared with PointerUtils.equalsOffset.
+     * A null previous counts as no movement.
+     */
+    public final boolean positionChangedFrom(PointerInputEventData previous) {
+        return previous != null && !PointerUtils.equalsOffset(this.position, requireSamePointer(previous).position);
+    }
+
+    private PointerInputEventData requireSamePointer(PointerInputEventData previous) {
+        if (!isSamePointer(previous)) {
+            throw new IllegalArgumentException("previous event belongs to pointer " + PointerIdUtils.idToString(previous.id) + ", not " + PointerIdUtils.idToString(this.id));
+        }
+        return previous;
+    }
 }
